Each property of the settlement AI record is described in up to four places: the field comment, the constructor parameter, the getter and the setter. The copies have already drifted. The constructor calls `createdTurn` "Time when settlement was captured/founded" while the field says "Turn". The settlement getter's `@return` reads "settlement Settlement data.", and two setters name their parameter `value` while the rest use the property name. Make the field comments the single description that constructor and accessor docs point to, and make the accessors consistent with each other. Runtime behaviour stays exactly as it is.

This class is a plain holder for the AI's view of one settlement: the turn it was created, its governor, the military capacity and coastal flags, the settlement and garrison references, and a per-turn flag recording whether construction was issued. Apart from `update`, which resets `issuedBuildingTask` and runs the four consider steps, every member is a field with a getter and a setter. The class is mostly documentation, and that documentation is where the duplication sits.

Take `createdTurn`. The field comment says "Turn when settlement was captured or founded." The constructor says "@param createdTurn Time when settlement was captured/founded." The getter repeats the field text after `@return`. The setter says "@param value {@link #createdTurn}." That is four descriptions in three different shapes for one int. The other properties follow the same pattern, with small variations in wording and capitalisation between the field, the constructor ("whether settlement has military capacity", "is settlement coastal") and the getters.

The copies have started to diverge in ways a reader notices. `getSettlement` documents its return as "settlement Settlement data.", which looks like an `@param` line pasted into an `@return`. The constructor's `createdTurn` says "Time" where the field says "Turn". The setters for `settlement`, `garrison` and `issuedBuildingTask` drop the trailing period that the other setters have. `setCreatedTurn` and `setIssuedBuildingTask` take a parameter called `value` and assign it without `this.`, while the other five setters name the parameter after the field and assign through `this.`. None of this is a bug, but anyone who changes what a property means has to find and reword up to four comments, and the drift so far shows that does not happen reliably.

The class already has a pattern that avoids this. The setters and `getIssuedBuildingTask` do not restate anything. They say "Return {@link #issuedBuildingTask}." or "Update {@link #governor}." and leave the meaning to the field comment. I want that pattern everywhere. The field comment stays the one place where a property is explained, and every constructor parameter, getter and setter points to it with `{@link #field}`. The getters take exactly the two-line shape `getIssuedBuildingTask` uses, "Return {@link #x}." followed by "@return {@link #x}.", so all seven getters look alike.

I considered the opposite direction: keep the prose in the getters and make the field comments shorter. It has two problems. Javadoc on the getters would still need to match the constructor prose, so the duplication just moves. And the setters, which are half of the accessor docs, already link to the fields. Going the other way would mean rewriting every setter too. Linking to the field is the smaller and more consistent move, and it matches what the newest-looking parts of the file already do.

I also considered merging each getter and setter pair into adjacent methods so that a property's accessors sit together. That reorders roughly seventy lines without removing any duplication. It makes the history noisy while leaving the four descriptions in place, so I leave the method order alone.

For the two setters that take `value`, I rename the parameter to the field name and assign via `this.createdTurn = createdTurn` and `this.issuedBuildingTask = issuedBuildingTask`, as the other setters do. Their `@param` lines change to match, because a doc line naming a parameter that no longer exists would be an error. Java parameter names are not part of the call signature, so `setIssuedBuildingTask(true)` and every other call site compiles and behaves as before. The constructor signature, with its mixed tab and space indentation, stays untouched. Only its doc lines change.

Some edge cases need checking. The class is `Serializable` with an explicit `serialVersionUID`. I change no field, type or name, so saved games keep deserialising, and the UID must not be touched. `{@link #field}` on a private field is already used throughout the setters, so whatever javadoc configuration the project runs tolerates it. Renaming the `setCreatedTurn` parameter to `createdTurn` shadows the field inside that method, which is exactly why the assignment has to gain `this.`. Without it the method would assign the parameter to itself and silently stop updating the field. That is the one place where care really matters.

Two examples make the behaviour concrete. Today, `setCreatedTurn(12)` binds `value` to 12 and runs `createdTurn = value`, so `getCreatedTurn()` then returns 12. After the rename it binds the parameter `createdTurn` to 12 and runs `this.createdTurn = createdTurn`, so the field again holds 12 and the getter returns 12. Likewise, `setIssuedBuildingTask(true)` followed by `getIssuedBuildingTask()` returns true under both the current and the new lines. On the next `update`, the flag is still reset to false before any consider step runs, because that method is not modified.

On the documentation side, the generated page for `getSettlement` currently says its return value is "settlement Settlement data.". With the new lines it reads "Return settlement." with a link to the field, whose comment says "Settlement data.". The constructor's `createdTurn` parameter no longer claims "Time" while the field says "Turn". It links to the field, so there is one wording. The same applies to `governor`, `militaryCapacity`, `coastal`, `settlement` and `garrison` in the constructor doc.

Nothing outside this file needs to change. Other classes use the getters, setters and constructor by name and position: `AIMethods` builds instances and sets military capacity, several objective and task classes set or read the garrison, and `SettlementAIMethods` reads and sets the building flag. All of these names and signatures stay as they are. `update` and the comments inside it describe ordering that is unaffected, so they stay accurate.

A test is barely needed for a documentation change, but the parameter renames deserve a cheap guard. A unit test should construct a `SettlementAI` and call each setter with a non-default value. The two that matter most are `setCreatedTurn` with something other than the constructor's value and `setIssuedBuildingTask(true)`. It should then assert that each getter returns what was set. That would catch a missing `this.`, which would compile cleanly but leave the field unchanged.

@@ -54,12 +54,12 @@
 	
 	/**
 	 * Constructor.
-	 * @param governor Settlement governor data.
-	 * @param militaryCapacity whether settlement has military capacity.
-	 * @param coastal is settlement coastal.
-	 * @param settlement Settlement data.
-	 * @param garrison Garrison data.
-	 * @param createdTurn Time when settlement was captured/founded.
+	 * @param governor {@link #governor}.
+	 * @param militaryCapacity {@link #militaryCapacity}.
+	 * @param coastal {@link #coastal}.
+	 * @param settlement {@link #settlement}.
+	 * @param garrison {@link #garrison}.
+	 * @param createdTurn {@link #createdTurn}.
 	 */
 	public SettlementAI(Governor governor,
 	                    boolean militaryCapacity,
@@ -102,42 +102,48 @@
 	}
 
 	/**
-	 * @return Turn when settlement was captured or founded.
+	 * Return {@link #createdTurn}.
+	 * @return {@link #createdTurn}.
 	 */
 	public int getCreatedTurn() {
 		return createdTurn;
 	}
 
 	/**
-	 * @return Settlement governor.
+	 * Return {@link #governor}.
+	 * @return {@link #governor}.
 	 */
 	public Governor getGovernor() {
 		return governor;
 	}
 
 	/**
-	 * @return Whether the settlement has military capacity.
+	 * Return {@link #militaryCapacity}.
+	 * @return {@link #militaryCapacity}.
 	 */
 	public boolean isMilitaryCapacity() {
 		return militaryCapacity;
 	}
 
 	/**
-	 * @return Is the settlement coastal?
+	 * Return {@link #coastal}.
+	 * @return {@link #coastal}.
 	 */
 	public boolean isCoastal() {
 		return coastal;
 	}
 
 	/**
-	 * @return settlement Settlement data.
+	 * Return {@link #settlement}.
+	 * @return {@link #settlement}.
 	 */
 	public Settlement getSettlement() {
 		return settlement;
 	}
 
 	/**
-	 * @return Garrison data.
+	 * Return {@link #garrison}.
+	 * @return {@link #garrison}.
 	 */
 	public Army getGarrison() {
 		return garrison;
@@ -153,10 +159,10 @@
 
 	/**
 	 * Update {@link #createdTurn}.
-	 * @param value {@link #createdTurn}.
-	 */
-	public void setCreatedTurn(int value) {
-		createdTurn = value;
+	 * @param createdTurn {@link #createdTurn}.
+	 */
+	public void setCreatedTurn(int createdTurn) {
+		this.createdTurn = createdTurn;
 	}
 
 	/**
@@ -185,7 +191,7 @@
 
 	/**
 	 * Update {@link #settlement}.
-	 * @param settlement {@link #settlement}
+	 * @param settlement {@link #settlement}.
 	 */
 	public void setSettlement(Settlement settlement) {
 		this.settlement = settlement;
@@ -193,7 +199,7 @@
 
 	/**
 	 * Update {@link #garrison}.
-	 * @param garrison {@link #garrison}
+	 * @param garrison {@link #garrison}.
 	 */
 	public void setGarrison(Army garrison) {
 		this.garrison = garrison;
@@ -201,10 +207,10 @@
 
 	/**
 	 * Update {@link #issuedBuildingTask}.
-	 * @param value {@link #issuedBuildingTask}
-	 */
-	public void setIssuedBuildingTask(boolean value) {
-		issuedBuildingTask = value;
+	 * @param issuedBuildingTask {@link #issuedBuildingTask}.
+	 */
+	public void setIssuedBuildingTask(boolean issuedBuildingTask) {
+		this.issuedBuildingTask = issuedBuildingTask;
 	}
 	
 }
